The validator accepts a `mandatory` setting but never acts on it. A field configured as mandatory can be left blank and passes silently, exactly as an optional one does. Configuring `mandatory` to true should make blank or whitespace-only input report a "required" error, distinct from the range and number errors. The same conditional-field rule that governs the range check should apply, so a mandatory amount is only demanded when its condition holds. Without this, rule authors get no required-field check from a setting that suggests they do.

Today `validate` trims the input and, when it is null or blank, falls into the `else if (fieldValue == null)` branch and returns at once. `mandatory` is declared, has a getter and setter, and is even defaulted to false further down, but no condition other than that null check ever reads it. So the flag has no effect: a blank value on a field marked mandatory produces no error, which contradicts what the setting promises to whoever configures the rule.

The fix belongs in the blank branch. That is the only path where "missing" can be detected, because any non-blank text either parses or is reported as `error.number.invalid`. When `mandatory` is true there, I want to report an error and then return as before. I will use a separate error code, following the pattern the parse failure already uses. That pattern saves `getErrorCode()`, swaps in a fixed code, calls `addFieldError`, and restores the original. Reusing the configured error code instead would make a missing amount read like an out-of-range amount, which is misleading. I will keep the new code in a constant, `REQUIRED_ERROR_CODE` with the value `error.field.required`, next to the other constants.

The harder question is the conditional attribute. The range check only runs when the form value named by `conAttributeName` equals `conAttributeValue`, or when no conditional name is configured. A mandatory check that ignored this would demand amounts in schedules that the condition has switched off. For example, a field that only matters for one residential status would become required for every filer. So the required check must follow the same rule. Copying the two-branch condition into the blank path would duplicate subtle logic: an exact, case-sensitive match, and the rule that a configured name with a non-matching value skips the check. Instead I will pull the rule into a private `isConditionMet` helper and call it from both places. The helper returns true when the actual form value is non-empty and equals `conAttributeValue`, and otherwise returns whether `conAttributeName` is empty. That is exactly the current if/else-if. The dropped `fieldValue != null` test was always true at that point, because blank input has already returned.

In the blank path I only call `validator.getFormValue(conAttributeName, name)` when `mandatory` is true, by putting `Boolean.TRUE.equals(this.mandatory)` first in the condition. Optional blank fields then do the same work as today, with no extra form lookup. `Boolean.TRUE.equals` also copes with a null `mandatory`, so the later line that defaults it to false can stay untouched.

Examples. With no conditional field, `mandatory` true and input "   ", the current code returns with no error. The new code reports `error.field.required` under the field name. Next, take `conAttributeName` "status", `conAttributeValue` "RES", the form holding "NRI", and `mandatory` true. A blank input gives no error today and still none afterwards, because the condition is not met. With input "-5" and no condition, both versions report the configured error, since -5 is below the default lower bound of zero. Non-mandatory blank input behaves as before in every case.

The class header comment states that null or blank input returns without any error. That becomes false for mandatory fields, so I will reword it to say blank input is only reported when mandatory is set and the condition holds. The range comment inside `validate` describes the two-branch structure. Since that logic moves into the helper, I will move the explanation there too. I will also keep a one-line comment at the call site so a reader knows the rule is shared.

Tests should pin down several cases. A mandatory blank with no condition yields the required code. Whitespace-only input counts as blank. A mandatory blank with a non-matching condition yields nothing, and with a matching condition yields the required code. A non-mandatory blank yields nothing. After the required error, `getErrorCode()` is restored to its configured value, so later range errors still use it. The existing range cases, both conditional and unconditional, should be rerun unchanged to confirm the helper preserves the old branch semantics.

No public names change. The getters and setters stay as they are, and callers that never set `mandatory` see identical behaviour.

@@ -2,8 +2,9 @@
  * Parses a trimmed numeric string and reports a range error when it falls outside the configured
  * or default bounds. The range check runs when the form field named by conAttributeName equals
  * conAttributeValue, or when no conditional field is named. If a named field holds any other
- * value, the check is skipped. Unparseable text is reported under a separate number error code,
- * and null or blank input returns without any error.
+ * value, the check is skipped. Unparseable text is reported under a separate number error code.
+ * Null or blank input returns without any error, unless mandatory is set and the same conditional
+ * rule holds, in which case it is reported under a separate required error code.
  */
 package com.tcs.efiling.itr.validators;
 
@@ -17,6 +18,7 @@
 public class BigDecimalValidator extends ValidatorInteface {
 	
 	private static final BigDecimal MIN_AMOUNT = BigDecimal.ZERO;
+	private static final String REQUIRED_ERROR_CODE = "error.field.required";
 	/**
 	 * This is the default upper bound, 10^17, used when maxValue is unset. The default lower bound
 	 * is zero, so negative amounts fail unless minValue is set.
@@ -44,6 +46,13 @@
 				return;
 			}
 		} else if (fieldValue == null) {
+			if (Boolean.TRUE.equals(this.mandatory)
+					&& isConditionMet(validator.getFormValue(conAttributeName, name))) {
+				String temp = getErrorCode();
+				setErrorCode(REQUIRED_ERROR_CODE);
+				addFieldError(name, validator);
+				setErrorCode(temp);
+			}
 			return;
 		}
 		String acctualConAttributeValue = validator.getFormValue(conAttributeName, name);
@@ -55,16 +64,21 @@
 		BigDecimal maxValueTemp = MAX_AMOUNT;
 		if (this.maxValue != null)
 			maxValueTemp = this.maxValue;		
-		// The match is exact and case-sensitive. An empty or different form value falls to the
-		// next branch, which checks the range only when no conditional field name is configured.
-		if(!ValidationUtil.isStringEmpty(acctualConAttributeValue) && acctualConAttributeValue.equals(conAttributeValue)){			
-			if(fieldValue.compareTo(minValueTemp) < 0 || fieldValue.compareTo(maxValueTemp) > 0){
-				addFieldError(name, validator);
-			}
-		}else if(ValidationUtil.isStringEmpty(conAttributeName) && fieldValue != null){
+		// The same conditional rule governs the mandatory check above.
+		if(isConditionMet(acctualConAttributeValue)){
 			if(fieldValue.compareTo(minValueTemp) < 0 || fieldValue.compareTo(maxValueTemp) > 0)
 				addFieldError(name, validator);
 		}
+	}
+
+	/**
+	 * The match is exact and case-sensitive. An empty or different form value counts as met
+	 * only when no conditional field name is configured.
+	 */
+	private boolean isConditionMet(String actualConAttributeValue) {
+		if(!ValidationUtil.isStringEmpty(actualConAttributeValue) && actualConAttributeValue.equals(conAttributeValue))
+			return true;
+		return ValidationUtil.isStringEmpty(conAttributeName);
 	}
 
 	public String getConAttributeName() {
